The distance field in the overlay bottom sheet is weakly guarded. Today the OK button reads the field only at the very end. By then the progress values, picture flag, random flag and location are already written into the overlay settings, and the activity has already been handed the bean. So an empty or malformed distance leaves half-applied settings behind. The user also gets a raw parser exception message as a toast. Negative distances and surrounding spaces are not handled either.

What I want:
- The field should accept only sensible non-negative whole numbers, on a numeric keyboard.
- OK should be unavailable while the value is invalid.
- The keyboard's done key should confirm.
- Nothing should be applied until the whole input is valid.

The dialog builds its views in the constructor. It fills the distance field with the bean's current padding, then wires listeners and syncs the two seek bars. All the real work happens in `onConfirmClick`. It copies both seek bar values, the picture checkbox and the random/selected radio choice into `overlayBean`, and passes the bean to `activity.setOverlayBean`. It then maps the checked location radio button to a location string. Only after all that does it read `distanceEdit`, run `Integer.valueOf` on the raw text and call `setPadding`. A `NumberFormatException` is caught, its message goes to `ToastUtils.showShort`, and the method returns without dismissing.

That ordering is the core weakness. Validation is the last step, but every side effect comes before it. If the distance is empty, the bean already holds the new progress values, the new `needPic` flag, the new random flag and the new location, and the activity has already received the bean. The user sees an exception message and the dialog stays open. If they then press cancel, `onCancelClick` just dismisses. The half-applied values stay in the bean the activity holds, although the user believed they backed out.

The distance handling is also thin in itself. `Integer.valueOf` does not trim, so " 12 " is rejected even though it is clearly twelve. Negative numbers pass straight through: "-5" becomes a padding of -5. That is almost certainly meaningless for an overlay offset from an edge. The field also gets no input type from this code. Unless the layout sets one, the user gets a full text keyboard for a number. The error message from the parser is developer text and not something a user should read.

What I want is for the dialog to know, at every moment, whether the distance is usable, and to say so through the OK button. I also want confirming to be all-or-nothing. That points to one small parsing helper used in two places. A text watcher uses it to enable or disable the confirm button as the user types. `onConfirmClick` uses it as its first step, before it touches the bean.

The helper, `parsePadding`, returns an `Integer` or null. It trims the text and returns null when the result is empty. It parses with `Integer.parseInt` and turns a `NumberFormatException` into null, which also covers values too large for an int. It returns null for anything below zero. Returning a boxed value with null for "invalid" keeps both callers short. I considered having it throw and keeping the toast. But the toast would still carry raw parser text, and the disabled button already tells the user that the value is not acceptable. So the toast goes away. That is a visible change, and the task states it.

For the button I keep a reference to `R.id.bt_ok` in a private field, `confirmButton`, looked up in the constructor. That way the watcher, the confirm path and the click binding all share one view. `bindListeners` sets the click listener through that field. `updateConfirmState` sets `setEnabled` from the helper. It also drops the alpha to 0.5 when invalid, because a custom button background may not show the disabled state by itself. The constructor calls `updateConfirmState` after `bindListeners` and `syncSeekBars`. That matters because the initial `setText` runs before the watcher is attached, so the watcher never sees the starting value. A stored padding that is already negative therefore opens the dialog with OK disabled, which is the honest state.

In the constructor I also set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` on the distance field. The number class without the signed flag gives a digits-only keyboard, so a minus sign usually cannot be typed at all. The helper still guards against pasted text. With the done action set, an editor-action listener in `bindListeners` forwards `IME_ACTION_DONE` to `onConfirmClick` and returns true. Any other action returns false so the default handling still applies. This is the one route that can reach confirm while the value is invalid, since a disabled button cannot be clicked. So `onConfirmClick` must handle the invalid case itself. It refreshes the button state, requests focus on the field, selects its contents so the user can retype, and returns without touching the bean.

Inside `onConfirmClick`, the padding is parsed before anything else. The writes to video progress, picture progress, `needPic`, random and location then happen in the same order as now, and the location switch keeps its cases and decoded strings exactly as they are. After the switch, `setPadding` receives the already-parsed value. `activity.setOverlayBean(overlayBean)` moves down to sit after `setPadding`, just before `dismiss`. It is the same object either way, but if `setOverlayBean` reacts to the values right away, it now sees the final location and padding rather than the old ones. That is part of the all-or-nothing goal, so the task mentions it.

Worked examples make the difference concrete. With "12" in the field, the current code calls `Integer.valueOf("12")`, sets padding 12 and dismisses. The new code parses 12 up front, applies everything, sets padding 12, informs the activity and dismisses. The outcome is the same. With an empty field, the current code mutates five settings, hands the bean to the activity, then fails on the empty string and shows the exception message. Under the new code OK is disabled from the moment the field is emptied. If the user presses done, focus returns to the field and the bean is untouched. With " 12 " the current code fails because of the spaces. The new code trims, gets 12 and proceeds. With "-5" the current code stores -5. The new code returns null, so OK stays disabled.

For edge cases, a value such as "99999999999" overflows int. `parseInt` throws, the helper returns null, and the button is disabled, the same as for any other garbage. Leading zeros such as "007" parse to 7, which is fine. Zero itself is allowed, since the check is strictly below zero, and a zero offset from an edge is a reasonable choice. The watcher fires on every edit, but the work is a trim and a parse, so that is negligible.

A few things stay out of scope. The seek bar listeners and their label updates keep working as they do now. `onVideoSourceChanged` and the picker request code are untouched. Cancel still just dismisses. It now really leaves the bean unchanged, because confirm no longer writes anything before validation. The `ToastUtils` import stays, even though this method no longer calls it. I would rather not remove imports in passing.

Nothing outside the dialog needs to change. `OneActivity` still constructs the dialog with itself and a bean and calls `show()`. The constructor signature, the public fields and the public `bindListeners` and `syncSeekBars` methods keep their names and meaning. `bindListeners` now also requires `confirmButton` to be set. That holds because the constructor assigns it before calling `bindListeners`. A subclass or caller that calls it again later also finds the field already set.

A test should check that the button is disabled for empty, whitespace-only, negative and overflowing input, and enabled for "0", "12" and " 12 ". Confirming with an invalid value must leave every bean field unchanged and must not call `setOverlayBean`. Confirming with a valid value must set every field, including the trimmed padding, before `setOverlayBean` runs. The done action on the field must behave exactly like the button.

@@ -7,7 +7,11 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +34,7 @@
     public EditText distanceEdit;
     public OverLayBean overlayBean;
     public OneActivity activity;
+    private View confirmButton;
 
     public OverlayBsDg(@NonNull Context context, OverLayBean overLayBean) {
         super(context);
@@ -47,11 +52,15 @@
         picValueText = contentView.findViewById(R.id.picValTv);
         picNeedCheckBox = contentView.findViewById(R.id.picNeedCb);
         distanceEdit = contentView.findViewById(R.id.distEt);
+        distanceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        distanceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmButton = contentView.findViewById(R.id.bt_ok);
         distanceEdit.setText(overlayBean.getPadding() + "");
 
 
         bindListeners();
         syncSeekBars();
+        updateConfirmState();
     }
 
     private void onVideoSourceChanged(RadioGroup radioGroup, int checkedId) {
@@ -75,6 +84,13 @@
     }
 
     private void onConfirmClick(View ignoredView) {
+        Integer padding = parsePadding();
+        if (padding == null) {
+            updateConfirmState();
+            distanceEdit.requestFocus();
+            distanceEdit.selectAll();
+            return;
+        }
         overlayBean.setVideoProgress(alphaSeekBar.getProgress());
         overlayBean.setPicProgress(picAlphaSeekBar.getProgress());
         overlayBean.setNeedPic(picNeedCheckBox.isChecked());
@@ -83,7 +99,6 @@
         } else {
             overlayBean.setRandom(false);
         }
-        activity.setOverlayBean(overlayBean);
         switch (locationRadioGroup.getCheckedRadioButtonId()) {
             case R.id.leftTopRb:
                 overlayBean.setLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,18 +122,36 @@
                 overlayBean.setLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
         }
-        String dt = distanceEdit.getText().toString();
-        try {
-            overlayBean.setPadding(Integer.valueOf(dt));
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(e.getMessage());
-            return;
-        }
+        overlayBean.setPadding(padding);
+        activity.setOverlayBean(overlayBean);
         dismiss();
     }
 
     private void onCancelClick(View ignoredView) {
         dismiss();
+    }
+
+    private Integer parsePadding() {
+        String text = distanceEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = parsePadding() != null;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     public final void bindListeners() {
@@ -145,7 +178,30 @@
             }
         });
 
-        contentView.findViewById(R.id.bt_ok).setOnClickListener(this::onConfirmClick);
+        distanceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        distanceEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmClick(v);
+            return true;
+        });
+
+        confirmButton.setOnClickListener(this::onConfirmClick);
         contentView.findViewById(R.id.bt_cancel).setOnClickListener(this::onCancelClick);
     }
 }
